ClickableRowContent draws only the title and the icon of its TitledContent2. The subtitle reaches nobody except screen reader users, because it serves only as the icon's content description. Screens whose rows need a short explanation under the label have no way to get one. Let whoever builds the row ask for the subtitle as a smaller, single line under the title. A long subtitle must not squeeze out the icon, an empty one must leave no gap, and assistive technology should not receive the same text twice. Rows that do not ask for it must look and read as they do now.

The row takes its content from clickHandler, a TitledContent2, and uses two of its texts in different ways. The title goes into a Text, and the subtitle goes only into contentDescription of the Icon. A sighted user therefore sees the title and a 20.dp icon, and never learns that a subtitle exists. The data is already at hand inside the Row, so what is missing is only a way to ask for it on screen.

The choice belongs in the constructor. Whether a row explains itself is a property of the row, like clickHandler, and not something that changes between recompositions. I add showSubtitle as a second constructor property with the default false. TitledContent2.kt constructs this class, and a construction that passes only the handler still compiles and still gets a row without the second line. Drawing the subtitle whenever it has text would be simpler, but it would make existing rows taller without anybody asking for it.

Asking for the subtitle is not enough to justify a second line, because the text may be empty. contentDescription accepts a nullable String, so I cannot tell from this use whether subtitle may be null. I derive one local value, visibleSubtitle, which holds the subtitle only if showSubtitle is true and the text is neither null nor blank. The width rule, the second Text and the icon's description all depend on that single value, so they cannot disagree about whether the line is there.

For the layout I put the title into a Column and add the subtitle below it when there is one. Two separate branches, one with a bare Text and one with a Column, would repeat the title's Text and its colour and style arguments. A Column with a single child and no modifier takes the size of that child, so the title should keep its place when no subtitle is drawn. The vertical centring of the Row then applies to both lines together, which keeps the icon in the middle of the pair.

Width needs more care. A Row measures its unweighted children in order, so a long first child can use up the whole width and leave nothing for the spacer and the icon. A subtitle is more likely than a label to be that long. When visibleSubtitle is set, the Column therefore gets weight(1f, fill = false), which makes the Row measure the spacer and the icon first and gives the Column at most what remains. With fill = false a short text does not stretch, so the icon still follows the text directly. The subtitle is also limited to one line with an ellipsis. Without a visible subtitle the Column has no weight, so an overlong title behaves as it does today.

The accessibility side has to change along with the visible one. According to the header comment, the modifier chain includes click handling, and a clickable element merges the semantics of its children, so the whole row is probably announced as one item. If the subtitle stood both in a Text and in contentDescription, it would be read twice. The Icon therefore gets a null description while the subtitle is drawn, and keeps clickHandler.subtitle in every other case, including the case where the option is on but the text is blank. The comment above the Icon has to say this too, since it now describes only one of the two cases.

Take the title "Backup" and the subtitle "Last run yesterday". Under the present lines the row shows "Backup" and the icon, and the icon's description is "Last run yesterday". With showSubtitle left at false, the new lines give the same texts and the same description. With showSubtitle set to true, "Last run yesterday" appears at 12.sp below "Backup", and the icon has no description. If the subtitle is "" and showSubtitle is true, only "Backup" is drawn, and the description is still "".

For the look of the second line I keep textStyle and the same colorWithAlpha(selected, 0.25f) call, so both lines and the icon react to selected in the same way. Only the font size differs, fixed at 12.sp much as the icon is fixed at 20.dp. Whether 12.sp is really smaller than the label style, and whether a line height in that style leaves too much space, still has to be checked against the theme.

A Compose test should pin down the default first: the subtitle is not found as text but is found as a content description. With the option on, it should be found as text and not as a content description. A blank subtitle with the option on should produce no second text node. One more case should place a very long subtitle in a narrow parent and assert that the icon keeps its 20.dp width.

@@ -2,12 +2,14 @@
  * Draws a rounded, bordered row holding a label and an icon, with its text and click action taken
  * from a TitledContent2. Invoking the class builds one modifier chain (outer padding, clip, click
  * handling, inner padding, animated border, test tag), then lays the label, a spacer and the icon
- * out in a row.
+ * out in a row. On request the subtitle is drawn as a smaller second line under the label; otherwise
+ * it only serves as the accessibility description of the icon.
  */
 package solretia
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class ClickableRowContent(
-    val clickHandler: TitledContent2
+    val clickHandler: TitledContent2,
+    // Draws the subtitle under the title. A missing or blank subtitle never takes up a line.
+    val showSubtitle: Boolean = false
 ) {
 
     @Composable
@@ -60,19 +66,44 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                clickHandler.title,
-                color = contentColor.colorWithAlpha(selected, 0.25f),
-                style = textStyle
-            )
+            // Null unless the subtitle is asked for and has text to show.
+            val visibleSubtitle = clickHandler.subtitle.takeIf {
+                showSubtitle && !it.isNullOrBlank()
+            }
+            // With a subtitle the column only gets the width that the spacer and the icon leave
+            // over, so a long line cannot push them out of the row.
+            Column(
+                modifier = if (visibleSubtitle == null) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, fill = false)
+                }
+            ) {
+                Text(
+                    clickHandler.title,
+                    color = contentColor.colorWithAlpha(selected, 0.25f),
+                    style = textStyle
+                )
+                if (visibleSubtitle != null) {
+                    Text(
+                        visibleSubtitle,
+                        color = contentColor.colorWithAlpha(selected, 0.25f),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(ThemeLocals.dimensions.iconSpacing()))
-            // The icon is fixed at 20.dp and uses the subtitle as its accessibility description.
+            // The icon is fixed at 20.dp and uses the subtitle as its accessibility description,
+            // unless the subtitle is already on screen and would be read out twice.
             // Its tint goes through the same selected-based alpha call as the label.
             Icon(
                 painter = painterResource(
                     ResourceIds41.row_icon
                 ),
-                contentDescription = clickHandler.subtitle,
+                contentDescription = if (visibleSubtitle == null) clickHandler.subtitle else null,
                 modifier = Modifier.size(20.dp),
                 tint = ThemeLocals.colors.labelColor().colorWithAlpha(selected, 0.25f)
             )
